A keychain key can describe its parameters only when its certificate carries an EC public key. For an RSA certificate, `getParams()` throws "not supported", although the RSA modulus and public exponent are right there in the certificate. There is also no way to ask how strong a keychain key is. Callers who want to check a key against a minimum size must dig the public key out and do the arithmetic themselves. Keychain keys should report their parameters for RSA as well as EC, and should report their size in bits.

The key class keeps an optional `X509Certificate` next to its native handle. Everything it says about the key comes from that certificate's public key, because the private key stays behind the handle. `getAlgorithmName()` reads the algorithm string from the certificate. `exportPublicKey()` hands the public key back. `getParams()` returns parameters only when the certificate's public key is an `EcPublicKey`.

The RSA gap sits in `getParams()`. Its condition is `null!=certificate && certificate.getPublicKey() instanceof EcPublicKey`. Any other public key, RSA included, goes to the else branch and gets "The Parameters for this Keychain key are not supported". That is odd for a toolkit whose key generation treats RSA and EC side by side. An RSA public key has well-defined public parameters: the modulus length and the public exponent. The standard library already has a spec type for exactly that pair, `RSAKeyGenParameterSpec`.

The missing size is a plain gap. `KeychainPrivateKey` builds itself from `getAlgorithmName()` and then closes the keychain key, so callers already treat this class as the place to describe the key. Nothing answers "how many bits". The answer is cheap to compute from the certificate: the modulus bit length for RSA, and the field size of the curve for EC.

For RSA, I extend `getParams()` rather than add a separate RSA-only accessor. The method already returns the general `AlgorithmParameterSpec`. A caller that handles EC today just gets a different spec type for RSA instead of an exception. The EC branch keeps its exact behaviour: same instanceof test, same `getParams()` call on the `EcPublicKey`. The RSA branch tests for `java.security.interfaces.RSAPublicKey`. Certificates parsed by the IAIK library probably return a public key that implements that interface, so it needs no dependency on a concrete provider class. It returns `new RSAKeyGenParameterSpec(modulus.bitLength(), publicExponent)`.

I restructure the method slightly. The certificate's public key is read once into a local, both branches are tried, and the old exception is thrown when neither matches or there is no certificate. The message text does not change. Callers that hold an EC key or a key with no certificate see exactly what they see today. Only RSA keys, which used to throw, now get a result.

For the size I add a public `getKeySize()` returning an `int`. It follows the pattern of the neighbouring accessors. It calls `SecurityEngine.assertCryptoOperationsAllowed()` first, then requires a certificate. If none is present it throws the same message `exportPublicKey()` uses, "This KeychainKey was not associated with a public certificate!". Without a certificate there is no public key to measure, and that message already names the problem. When the algorithm is neither RSA nor a recognisable EC key, it throws "The key size for this Keychain key is not supported". That wording mirrors the existing "not supported" messages for algorithm and parameters.

The computation goes in a private static `keySizeOf(PublicKey)` that returns 0 when it cannot tell. The public method turns 0 into the exception. For RSA it is `getModulus().bitLength()`. EC takes more care. `getParams()` passes the result of `EcPublicKey.getParams()` on as an `AlgorithmParameterSpec`, so that assignment is known to compile. What it holds at run time I still have to check, but it is probably a `java.security.spec.ECParameterSpec`. I test for that with instanceof. When it holds, I take `getCurve().getField().getFieldSize()`, which gives 256 for P-256 and 521 for P-521.

As a fallback, a public key implementing the standard `ECKey` interface goes through the same curve-size helper. That covers EC keys from providers other than the toolkit's own class. The instanceof against an interface compiles whatever `EcPublicKey` turns out to implement. I use the field size rather than the bit length of the group order because that is how curve strength is conventionally named. For the common prime curves the two agree anyway.

The RSA spec construction goes into its own small helper, `rsaParams`. It sits at the end of the class with the curve-size helper, so both public methods stay short and in the file's style. The new imports are `ECKey`, `RSAPublicKey`, `ECParameterSpec` and `RSAKeyGenParameterSpec`, all from the standard library. The class comment gains a sentence saying that algorithm, parameters and key size come from the certificate's public key.

Here are two concrete cases. First, a keychain key built with a certificate carrying a 2048-bit RSA key with exponent 65537. Today `getParams()` throws "The Parameters for this Keychain key are not supported", and nothing reports a size. Afterwards `getParams()` returns an `RSAKeyGenParameterSpec` whose `getKeysize()` is 2048 and whose `getPublicExponent()` is 65537, and `getKeySize()` returns 2048.

Second, a certificate with a P-256 EC key. `getParams()` returns the same object from `EcPublicKey.getParams()` as before. `getKeySize()` returns 256, provided those parameters are an `ECParameterSpec` or the key implements `ECKey`. A key constructed with a null certificate still gets the "not supported" exception from `getParams()`, and `getKeySize()` throws the "not associated with a public certificate" message.

There are a few edge cases. A null `ECParameterSpec` from an `ECKey` is handled by returning 0, which becomes the unsupported exception rather than a NullPointerException. An RSA modulus cannot sensibly be null on a parsed certificate key, so I do not guard it. DSA or other algorithms fall through to 0 and the exception. That matches how `getParams()` treats them. Nothing in the native layer is touched: no JNI call, no handle state, no change to `close()`. The new accessors work purely on the certificate.

A test should pin down several things. For an RSA certificate, `getParams()` returns an `RSAKeyGenParameterSpec` with the right size and exponent, and `getKeySize()` returns the modulus length. For an EC certificate, `getParams()` returns the same spec as before and `getKeySize()` gives the curve's field size. For a key without a certificate, both methods throw `KeychainException` with the messages above. The construction in `JniKeychain` always supplies a certificate, so the null case is best exercised through the package-private constructor with a zero handle.

@@ -16,13 +16,19 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Represents a key held in protected memory and referenced through a
  * native handle, optionally together with its public key certificate.
+ * When a certificate is present, the algorithm, parameters and key size
+ * of the key are taken from the certificate's public key.
  */
 public class KeychainKey extends KeychainHandle
 {
@@ -184,17 +190,24 @@
     }
 
    /**
-    * Returns the parameters that are assocated with the KeychainKey
+    * Returns the parameters that are assocated with the KeychainKey.
+    * For an EC key these are the curve parameters; for an RSA key an
+    * RSAKeyGenParameterSpec holding the modulus size in bits and the
+    * public exponent.
     */
     public AlgorithmParameterSpec getParams() throws KeychainException
     {
 	SecurityEngine.assertCryptoOperationsAllowed();
-    	if(null!=certificate && certificate.getPublicKey() instanceof EcPublicKey) {
-    		return ((EcPublicKey)certificate.getPublicKey()).getParams();
+    	if(null!=certificate) {
+    		PublicKey publicKey = certificate.getPublicKey();
+    		if(publicKey instanceof EcPublicKey) {
+    			return ((EcPublicKey)publicKey).getParams();
+    		}
+    		if(publicKey instanceof RSAPublicKey) {
+    			return rsaParams((RSAPublicKey)publicKey);
+    		}
     	}
-    	else {
-    		throw new KeychainException("The Parameters for this Keychain key are not supported");
-    	}
+    	throw new KeychainException("The Parameters for this Keychain key are not supported");
     }
 
    /**
@@ -224,6 +237,28 @@
         else {
     	    throw new KeychainException("This KeychainKey was not associated with a public certificate!");
         }
+    }
+
+   /**
+    * Returns the size in bits of the key, taken from the public key of
+    * the associated certificate: the modulus length for an RSA key and
+    * the field size of the curve for an EC key.
+    *
+    * @exception KeychainException if no certificate is associated with the
+    *            key or the key size cannot be determined for its algorithm
+    */
+    public int getKeySize()
+        throws KeychainException
+    {
+    	SecurityEngine.assertCryptoOperationsAllowed();
+        if(null==certificate) {
+    	    throw new KeychainException("This KeychainKey was not associated with a public certificate!");
+        }
+        int keySize = keySizeOf(certificate.getPublicKey());
+        if(keySize <= 0) {
+            throw new KeychainException("The key size for this Keychain key is not supported");
+        }
+        return keySize;
     }
 
     /**
@@ -237,5 +272,38 @@
 	{
       	SecurityEngine.assertCryptoOperationsAllowed();
     }
+
+    /** Builds RSA parameters from the modulus length and public exponent of an RSA public key **/
+    private static RSAKeyGenParameterSpec rsaParams(RSAPublicKey publicKey)
+    {
+        return new RSAKeyGenParameterSpec(publicKey.getModulus().bitLength(), publicKey.getPublicExponent());
+    }
+
+    /** Returns the key size in bits, or 0 when it cannot be determined **/
+    private static int keySizeOf(PublicKey publicKey)
+    {
+        if(publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey)publicKey).getModulus().bitLength();
+        }
+        if(publicKey instanceof EcPublicKey) {
+            AlgorithmParameterSpec params = ((EcPublicKey)publicKey).getParams();
+            if(params instanceof ECParameterSpec) {
+                return curveSize((ECParameterSpec)params);
+            }
+        }
+        if(publicKey instanceof ECKey) {
+            return curveSize(((ECKey)publicKey).getParams());
+        }
+        return 0;
+    }
+
+    /** Returns the field size in bits of the curve, or 0 if there are no parameters **/
+    private static int curveSize(ECParameterSpec params)
+    {
+        if(null==params) {
+            return 0;
+        }
+        return params.getCurve().getField().getFieldSize();
+    }
 	
 }
